The ListView wait helper in the Robotium test utilities only knows one goal and one limit: it waits until the list has at least one row, for about twenty seconds, and returns nothing. A test cannot wait for a page holding several rows, cannot shorten or lengthen the wait, and cannot tell whether the data arrived or the wait simply timed out. Only a toast on the device shows the timeout. Tests should be able to ask for a minimum row count and a timeout, and get back whether the wait succeeded. The current two-argument call must keep its present behaviour.

Today waitListViewData looks up the ListView through the Solo and then polls it. Each round sleeps 2000 ms and accepts the list once the adapter is non-null and getCount() is greater than zero. After each failed round it adds 2000 to time and repeats while time is below 20000. Time takes the values 0 through 18000 at the checks, so there are ten checks and roughly twenty seconds of waiting. On timeout it shows a long toast. The method is void. A view that is not found ends it at once with no toast, and so does a list that fills up. A timeout also ends it, with only the toast.

That leaves three gaps, all in this helper's own job. The condition is fixed at "at least one row". A test that needs a list with, say, five entries before it clicks the fifth can pass this wait while the adapter still holds one row. The limit is fixed at twenty seconds, hard-coded in the while condition and in the sleep and increment. The outcome is invisible to the caller. Since the method returns nothing, a test that goes on after a timeout fails later with a confusing error, often a null row in clickListViewItem. It would be clearer to fail right where the wait ended.

I want a four-argument form that takes a minimum row count and a timeout in milliseconds and returns a boolean. The existing two-argument form stays, with the same parameters and the same behaviour, and delegates with a minimum of 1 and a timeout of 20000. With minimum 1, the test getCount() >= 1 accepts exactly the cases that getCount() > 0 accepted, so the default path behaves as it does now. It keeps the same toast text, the same ten checks and the same early exits. The only visible difference is the new boolean result. Changing void to boolean is source compatible, because a call used as a statement still compiles, and I know of no caller in the program today.

I considered adding only a timeout, or only a return value. The row count is what makes the wait useful before clicking a given position, and the return value is what lets a test assert. A timeout on its own would still leave tests blind. I also considered a separate condition callback. That is heavier than these helpers are, and it would be the only place in the class that uses that style, so a plain minimum count fits better.

The poll interval and the default timeout become two private constants at the top of the class. Then the 2000 in the sleep and the increment, and the 20000 default, each appear once and under a name. The interval stays at 2000 and is not a parameter. Nothing asks for a finer interval, and keeping it fixed keeps the new signature small.

The loop keeps its do-while shape, so at least one check always happens, after one full interval of sleep. That matters for edge values. With a timeout of 1000, the helper sleeps 2000 ms, checks once, sets time to 2000, stops because 2000 is not below 1000, toasts and returns false. So the real minimum wait is one interval, and the comment says so. With a timeout of 0 or less, the behaviour is the same single check. A minimum count of 0 or less is accepted as soon as the adapter is non-null, since any count is at least that. A null adapter never counts as success, as now.

Some examples. Take a list whose adapter already has 3 rows. The two-argument call today sleeps 2000 ms, sees 3 > 0 and returns. Under the new lines it does the same and returns true. The four-argument call with minimum 5 and timeout 6000 checks at time 0, 2000 and 4000. Each time it sees 3, which is below 5. After the third check time becomes 6000, the loop ends, the toast is shown and the result is false. That is about six seconds rather than twenty. For a list that stays empty, the default call still checks ten times, toasts once and now returns false instead of nothing.

The branch for a view that is not found now returns false. It still shows no toast, which keeps today's silent early exit but makes it detectable. The comment above that branch has to say so. The inline comment about 2000 ms and the 0 through 18000 range also has to move. Its arithmetic now holds only for the default timeout, so the new comment speaks of the interval and the timeout and gives ten checks as the default case. The file header describes the first helper as polling until the adapter has rows, and it has to mention the wanted row count and the reported result.

The toast text stays character for character the same. Keeping the message unchanged avoids touching anything a tester may already recognise on screen. deleteTok, clickListViewItem and scroll are not part of this and stay as they are.

A test for this should pin down four things. The two-argument form returns true on the first check for a populated list. It returns false and toasts after ten checks for an empty one. The four-argument form returns false once the timeout runs out while the count is still below the minimum, and true as soon as the count reaches it exactly. A missing view id should return false at once with no sleep at all. That is observable, because getView is called before any sleep.

Solo's own waiting methods were another option. The existing helper deliberately polls the adapter count, which is a fact about the data rather than about what is drawn on screen, so I keep that basis and only widen its condition and report its outcome.

@@ -1,8 +1,8 @@
 /*
- * Robotium test helpers that block the test thread. One polls a ListView until its adapter has
- * rows, one repeats token deletion until none is left, one scrolls a row into view and clicks it,
- * and one scrolls sideways a set number of times with pauses. Each looks up its views through the
- * given Solo.
+ * Robotium test helpers that block the test thread. One polls a ListView until its adapter holds
+ * a wanted number of rows and reports whether it got there, one repeats token deletion until none
+ * is left, one scrolls a row into view and clicks it, and one scrolls sideways a set number of
+ * times with pauses. Each looks up its views through the given Solo.
  */
 package com.dy.ebssdk.test.utils;
 
@@ -16,32 +16,54 @@
 
 public class TestUtil {
 
+    /** Pause between two checks of waitListViewData, in ms. */
+    private static final int WAIT_INTERVAL_MS = 2000;
+    /** Timeout used by the two-argument waitListViewData, in ms. */
+    private static final int WAIT_TIMEOUT_MS = 20000;
+
     /**
      * 测试,等待条数变化
      *
      * @param mSolo
      * @param listViewId ListView的id地址，必须时getid
+     * @return true when the ListView has at least one row before the timeout
      */
-    public static void waitListViewData(Solo mSolo, int listViewId) {
-        // The list is polled every 2000 ms while time runs from 0 through 18000. That gives at
-        // most 10 checks, about 20 seconds, before the timeout toast.
+    public static boolean waitListViewData(Solo mSolo, int listViewId) {
+        // At least one row, within WAIT_TIMEOUT_MS: at most 10 checks, about 20 seconds, before
+        // the timeout toast.
+        return waitListViewData(mSolo, listViewId, 1, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 测试,等待ListView至少有minCount条数据
+     *
+     * @param mSolo
+     * @param listViewId ListView的id地址，必须时getid
+     * @param minCount   the adapter must report at least this many rows
+     * @param timeoutMs  how long to keep polling, in ms
+     * @return true when enough rows arrived, false on timeout or when the view is not found
+     */
+    public static boolean waitListViewData(Solo mSolo, int listViewId, int minCount, int timeoutMs) {
+        // The list is polled every WAIT_INTERVAL_MS while time stays below timeoutMs. It is always
+        // checked at least once, after one interval, even for a timeout shorter than that.
         int time = 0;
 
         ListView lv = (ListView) mSolo.getView(listViewId);
-        // A view that is not found ends the wait at once, with no toast.
+        // A view that is not found ends the wait at once with false, and with no toast.
         if (lv == null) {
-            return;
+            return false;
         }
 
         do {
-            mSolo.sleep(2000);
-            if (lv.getAdapter() != null && lv.getAdapter().getCount() > 0) {
-                return;
+            mSolo.sleep(WAIT_INTERVAL_MS);
+            if (lv.getAdapter() != null && lv.getAdapter().getCount() >= minCount) {
+                return true;
             }
 
-            time += 2000;
-        } while (time < 20000);
+            time += WAIT_INTERVAL_MS;
+        } while (time < timeoutMs);
         Tools.toastLong(mSolo.getCurrentActivity(), "时间超时，还没等到ListView数据");
+        return false;
     }
 
     /**
